On the forgot-password screen, a successful code request unlocks submission for good. Nothing ties that code to the phone number it was sent to. If the user requests a code for one number and then edits the phone field, the reset is still submitted with the new number and the old number's code. The user then gets only whatever the server says back.

The screen should accept a submission only when the phone number in the field is the one a code was successfully requested for. Otherwise it should ask the user to get a code first, before any network call.

Today `mHasGetCode` is a plain boolean. The success branch of `mGetCodeCallback` sets it to true, and nothing ever clears it. In `register()` the only check about the code request is `if (!mHasGetCode)`, which shows `login_get_code_please` and returns. Once any request has succeeded, that check passes for every later submission, whatever is typed in `editPhone`. The phone number and the SMS code are both read fresh from their fields in `register()` and sent together to `resetLoginPassword`. So a code sent to one number can be paired with a different number.

Take an example. The user types "13800000000", taps get code, and the server replies with a success code. Then the user corrects the field to "13900000000", types the received code and a password, and taps submit. Under the present lines, `register()` passes all four checks and calls `resetLoginPassword` with 139…, the code meant for 138…, and "86". The server most likely rejects this, and the user sees only the server message with no hint that a new code is needed. Under the new lines, `register()` sees that the field no longer matches the number the code was sent to. It shows `login_get_code_please` and returns without a request.

The fix has to record which number a code was actually sent to, and it has to be the number from the successful request. A number recorded at tap time alone would be wrong if that request failed. The callback cannot capture the phone itself, because it is built once on the first tap and reused for every later request. The first number would be frozen into it. So I keep two fields. `mRequestPhone` is set to the trimmed phone just before `requestSmsCode` is called. `mCodePhone` is copied from it inside the success branch, next to `mHasGetCode = true`. A failed request leaves `mCodePhone` alone, so an earlier successful number stays valid. That is correct, since its code is still the latest one for that number.

I also considered clearing `mHasGetCode` from a text watcher on `editPhone`. That adds a listener and state changes on every keystroke. It also locks the user out after a harmless edit that is then undone, for example deleting and retyping the same digit. Comparing at submit time is simpler and judges only what is actually about to be sent. I keep `mHasGetCode` and its existing check as they are, and add the phone comparison as a separate step right after it. I use `TextUtils.equals` so the case where `mCodePhone` is still null needs no extra handling. Both sides are trimmed the same way, because `getLoginCode()` and `register()` both call `trim()` on the field text.

The rest of the check order stays as it is: phone empty, then code requested, then code empty, then password empty. The mismatch case reuses `login_get_code_please`. That text already tells the user what to do, and it avoids a new string resource. I do not clear `editCode` or touch the countdown on a mismatch. The button may still be disabled by a running countdown, and the user simply waits it out before requesting a code for the new number. That is the same as today for any second request.

There is one edge case with requests in flight. `mRequestPhone` always holds the number of the latest request. If two requests could overlap, a late success reply for the first would be credited to the second number. The `isVerifying()` guard in `getLoginCode()` probably prevents overlapping requests, so I accept this. The comments on `mHasGetCode` and above the check in `register()` need updating, because they describe the flag as the only gate.

A test should pin down three cases. After a successful request for A, submitting with A reaches `resetLoginPassword`. After the field is changed to B, submitting shows `login_get_code_please` and makes no call. If a later request for B fails, submitting with A still passes while submitting with B is still blocked.

@@ -55,9 +55,18 @@
     private int mMainType;
     /**
      * Set only by a successful code request and never cleared. register() refuses to submit until
-     * it is true.
+     * it is true and the phone field still matches mCodePhone.
      */
     private boolean mHasGetCode;
+    /**
+     * Phone number of the most recent code request, recorded when the request is sent.
+     */
+    private String mRequestPhone;
+    /**
+     * Phone number the last successful code request was sent to. A code belongs to this number
+     * only, so register() refuses to submit a different one.
+     */
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -146,6 +155,9 @@
                 public void onSuccess(int code, String msg, String[] info) {
                     if (MainHttpUtil.isLoginGetCodeSuccess(code)) {
                         mHasGetCode = true;
+                        // The callback is shared between requests, so the phone is taken from
+                        // the field recorded when this request was sent.
+                        mCodePhone = mRequestPhone;
                         String toastMsg = MainHttpUtil.getLoginGetCodeToastMsg(code, msg);
                         if (!TextUtils.isEmpty(toastMsg)) {
                             ToastUtil.show(toastMsg);
@@ -170,6 +182,7 @@
             };
         }
         if (mLoginSmsCodeHelper != null) {
+            mRequestPhone = phone;
             mLoginSmsCodeHelper.requestSmsCode(phone, "86", mGetCodeCallback);
         }
     }
@@ -210,6 +223,12 @@
         // This blocks a submit before any code request has succeeded. A later failed request does
         // not reset the flag.
         if (!mHasGetCode) {
+            ToastUtil.show(R.string.login_get_code_please);
+            return;
+        }
+        // The code only belongs to the number it was sent to. If the phone field was changed
+        // after a successful request, a new code is needed for the new number.
+        if (!TextUtils.equals(phoneNum, mCodePhone)) {
             ToastUtil.show(R.string.login_get_code_please);
             return;
         }
